The LMU test cycle query takes a single port per call. Anyone who needs the cycle status of several ports has to write the loop, and one answer whose error code is not a number throws an exception that ends that loop, so the remaining ports are never asked. We want to pass a list of ports in one call, with each port getting its own result and an unreadable answer counting as a failure of that port only. The call should return zero only when every port succeeded. The existing single-port query must behave as it does now.

Today handleRequest takes one AsnQueryNELMUCycleReq and one AsnQueryNELMUCycleRsp, sends a one-row query holding the NE ID, LMU slot and LMU port, and fills only the result fields of the response. The NE error code decides those fields and is also the return value. That is enough for one port. For several ports the class offers nothing, so the loop, the choice of an overall return code and the handling of bad answers all fall to whoever calls it.

The awkward part of writing that loop outside is the parse. Integer.parseInt on the error code throws NumberFormatException for anything that is not a number, and constructQueryCycleResult does the parse before it touches the response. A caller that loops over handleRequest therefore gets an exception and an unfilled response for the bad port, and unless it catches the exception it never reaches the ports after it. For a single query that is tolerable, because there is nothing else to lose. For a list it is the wrong outcome.

The tempting design is one query with a row per port. I decide against it because the answer is read through a single error message with a single error code. If one of three ports failed, I could not tell which, and all three responses would have to carry the same code. Whether the NE command accepts more than one row would also still have to be checked. Sending one query per port keeps the request exactly as it is now and gives each response a code that belongs to it. The price is one round trip per port.

So I add handleRequests, which takes a list of requests and a list of responses of the same length, with response i belonging to request i. The caller supplies the responses, just as it does for handleRequest, so I need not assume how a response and its result are set up. If the lengths differ, the method throws IllegalArgumentException before it queries anything, since a mismatch is a mistake in the call and a half-finished run would only hide it.

To avoid two copies of the sending code, the present body becomes a private queryCycle that returns the NE answer, and reading the code becomes a private readErrorCode. constructQueryCycleResult then takes the code it should record instead of the answer. handleRequest puts the three together. It parses once where it used to parse twice, but the same string gives the same number, and a non-numeric code still throws before the response is written, so single-port callers notice nothing.

In the list call I catch NumberFormatException around readErrorCode alone. Wrapping the whole query would be shorter, but a NumberFormatException raised somewhere inside performBussinessProcess would then be passed off as an unreadable answer, which is a different fault. Any other exception from the query still leaves the method and the later ports stay unasked. I accept that, because such an exception probably concerns the connection or the program and not one port.

An unreadable answer needs some code to record, and I use -1. It is nonzero, so the existing rule that only zero means success marks the port as failed with no special case. Should a network element ever answer -1 itself, the two cases look alike in the code, but both are failures, so no port is wrongly reported as good. handleRequest never uses this value.

For the overall return value I take the first nonzero code in list order. Returning the last code would let a good final port hide an earlier failure, and returning a count of failures would mix a new meaning into a number that is an error code everywhere else here. With the first failing code, zero still means that all went well, and anyone who wants detail looks at the separate responses. An empty list sends nothing and returns 0.

Take three ports whose answers carry the codes "0", "abc" and "7". With the present code, a plain loop over handleRequest fills the first response as a success and then throws NumberFormatException on the second, so the third port is never queried. With the new call, the first response is a success with 0, the second a failure with -1, the third a failure with 7, and the method returns -1. With "0" and "0" it returns 0. A single handleRequest that meets "abc" throws both before and after.

A test should pin down that mixed list, including that the third port really is queried and that the return value is the first failing code and not the last. It should also check that two lists of different lengths are refused with no query sent, that an empty list gives 0, and that handleRequest still throws on a non-numeric code. The header comment also needs attention: it says the code is parsed again for the return value, which stops being true, and it should mention the list call and how that differs on unreadable codes.

@@ -2,8 +2,9 @@
  * Asks one network element for the test cycle of an LMU port. handleRequest sends a one-row query
  * (NE ID, LMU slot, LMU port) through TENEExplorerBean with command code
  * TECMDCODE_MARINE_E2E_GET_TEST_PERIOD, passing empty strings for user and IP. Only the response's
- * result fields are filled: success and retCode come from the NE error code. The same code, parsed
- * again, is the return value.
+ * result fields are filled: success and retCode come from the NE error code, which is also the
+ * return value. handleRequests does the same for a list of ports, one query per port, and marks a
+ * port whose error code is not numeric as failed instead of throwing.
  */
 package com.huawei.nglct.nemgr.marine.e2e.linemonitor;
 
@@ -18,13 +19,66 @@
 import com.huawei.nglct.nemgr.f_interface.marinetestmgr.AsnQueryNELMUCycleRsp;
 
 import java.math.BigInteger;
+import java.util.List;
 
 public class TESLMTestQueryCycleHandler
 {
     
     private static final int TECMDCODE_MARINE_E2E_GET_TEST_PERIOD = 11111122;
     
+    // Recorded by handleRequests for a port whose NE error code is not numeric.
+    private static final int UNREADABLE_CODE = -1;
+    
     public int handleRequest(AsnQueryNELMUCycleReq req, AsnQueryNELMUCycleRsp rsp, TaskMgr tm)
+    {
+        int errorCode = readErrorCode(queryCycle(req));
+        
+        constructQueryCycleResult(errorCode, rsp);
+        
+        return errorCode;
+    }
+    
+    /**
+     * Queries several ports one after another; rsps.get(i) receives the result of reqs.get(i).
+     * A failed port does not stop the ones after it. Returns 0 if every port succeeded, otherwise
+     * the first nonzero code in list order.
+     */
+    public int handleRequests(List<AsnQueryNELMUCycleReq> reqs, List<AsnQueryNELMUCycleRsp> rsps)
+    {
+        if (reqs.size() != rsps.size())
+        {
+            throw new IllegalArgumentException(
+                    "requests: " + reqs.size() + ", responses: " + rsps.size());
+        }
+        
+        int firstError = 0;
+        
+        for (int i = 0; i < reqs.size(); i++)
+        {
+            Datainterface neRsp = queryCycle(reqs.get(i));
+            
+            int errorCode;
+            try
+            {
+                errorCode = readErrorCode(neRsp);
+            }
+            catch (NumberFormatException e)
+            {
+                errorCode = UNREADABLE_CODE;
+            }
+            
+            constructQueryCycleResult(errorCode, rsps.get(i));
+            
+            if (0 == firstError)
+            {
+                firstError = errorCode;
+            }
+        }
+        
+        return firstError;
+    }
+    
+    private Datainterface queryCycle(AsnQueryNELMUCycleReq req)
     {
         
         int neID = req.neID.intValue();
@@ -42,10 +96,14 @@
                         null,
                         "" , "");
         
-        constructQueryCycleResult(neRsp, rsp);
-        
-        // Equals rsp.result.retCode; a non-numeric code throws NumberFormatException, here and in
-        // constructQueryCycleResult.
+        return neRsp;
+    }
+    
+    /**
+     * Reads the NE error code; a code that is not numeric throws NumberFormatException.
+     */
+    private int readErrorCode(Datainterface neRsp)
+    {
         return Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
     }
     
@@ -79,9 +137,8 @@
         return data;
     }
     
-    private void constructQueryCycleResult(Datainterface neRsp, AsnQueryNELMUCycleRsp rsp)
+    private void constructQueryCycleResult(int errorCode, AsnQueryNELMUCycleRsp rsp)
     {
-        int errorCode = Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
         // Zero means success and any nonzero code means failure, unlike the mid-result handler,
         // which only fails on code 2.
         if (0 == errorCode)
